The long quote content DAO can read several records by guid in one call, but every write still handles one record at a time. A caller that needs to store, update or remove a batch has to write its own loop, and each loop decides for itself how to report success. The contract should offer batch create, batch update and batch delete by a list of guids. Results should be consistent: guids come back in input order, and update and delete counts match the Long that the filter delete already returns. Current single-record callers and the existing implementation must keep working unchanged.

The interface is lopsided. On the read side, getLongQuoteContents takes a List<String> of guids, and its comment calls it the list counterpart of getLongQuoteContent. On the write side there is only createLongQuoteContent, updateLongQuoteContent and deleteLongQuoteContent, each taking one object or one guid. The one write that covers many records is deleteLongQuoteContents(filter, params, values), and it works by filter, not by known guids. Anyone holding a list of data objects, or a list of guids from getAllLongQuoteContentKeys or findLongQuoteContentKeys, has to loop by hand. Each such loop chooses its own way to collect guids or count successes.

The fix that fits is batch forms of the three writes: createLongQuoteContents, updateLongQuoteContents, and a one-argument deleteLongQuoteContents that takes a List<String> of guids. The interface has one known implementer, DefaultLongQuoteContentDAO, and the DAOFactory hands it out. A new abstract method would stop that class from compiling. So I write the batch methods as default methods that loop over the single-record operations. That keeps the implementer valid with no change, and it lets a storage-specific implementation override them later with a real batch write. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked before relying on it.

Another option is to make batch delete a special case of the filter delete, for example by building a filter over the guid list. That would tie the contract to a filter syntax this interface never defines; filter, params and values are opaque strings here. Looping over deleteLongQuoteContent(String guid) relies only on methods the contract already has. It also keeps whatever that method does about missing guids.

The return types follow what is already there. createLongQuoteContent returns the new String guid, so the batch create returns a List<String> in the same order as the input. A caller can then pair each guid with its object, or pass the list straight to getLongQuoteContents. updateLongQuoteContent and deleteLongQuoteContent return Boolean, and deleteLongQuoteContents by filter returns a Long count. So the batch update and batch delete return a Long count of records reported as done. They count only when the single call returns Boolean.TRUE, using Boolean.TRUE.equals, so a null Boolean from an implementation counts as not done instead of throwing on unboxing.

Two examples. Take three data objects where the second update returns false. Today the caller loops and tallies the results itself. With the new method, updateLongQuoteContents returns 2. Take the guids "a" and "b" where only "a" exists. If deleteLongQuoteContent returns false for "b", as it probably does, the batch delete returns 1. For a batch create of two objects, the result is a two-element list whose first guid belongs to the first object.

The main edge case is failure partway through. Every single-record call may throw BaseException. The loop does not catch it, so the exception reaches the caller, and the records written before it stay written. The batch is not atomic, and I say so in each method's doc comment so nobody assumes a transaction. An empty list gives an empty guid list or a count of 0. The new one-argument delete shares a name with the three-argument filter delete, but the arities differ, so existing calls resolve exactly as before. The header comment lists the writes, so I update it to mention the batch forms. Create needs java.util.ArrayList, so that import is added.

A test should check several things. Batch create returns guids in input order. Batch update and batch delete count only TRUE results, ignoring both FALSE and null. An exception on the second item propagates and leaves the first item stored. The existing implementation should also compile and behave the same with no changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations on long quote content records, each keyed by a String guid.
  * Reads cover one guid, a guid list, the full set and filtered finds. Writes cover create, update,
- * delete by guid or by object, and delete by filter. The list and find overloads widen step by
+ * delete by guid or by object, and delete by filter. Batch create, update and delete by guid list
+ * run the single-record operations one at a time in list order and are not atomic. The list and
+ * find overloads widen step by
  * step with ordering, offset, count, grouping, a unique flag and finally a StringCursor that
  * carries the paging position between calls. Every method may throw BaseException.
  */
@@ -11,6 +13,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.LongQuoteContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,33 @@
      * The String it returns has the type used for guid keys throughout this contract.
      */
     String createLongQuoteContent(LongQuoteContentDataObject longQuoteContentDataObject) throws BaseException;
+    /**
+     * Batch counterpart of createLongQuoteContent. Returns the new guids in the same order as the
+     * given objects. Not atomic: if a create throws, the records created before it remain stored.
+     */
+    default List<String> createLongQuoteContents(List<LongQuoteContentDataObject> longQuoteContentDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(LongQuoteContentDataObject longQuoteContentDataObject : longQuoteContentDataObjects) {
+            guids.add(createLongQuoteContent(longQuoteContentDataObject));
+        }
+        return guids;
+    }
     Boolean updateLongQuoteContent(LongQuoteContentDataObject longQuoteContentDataObject) throws BaseException;
+    /**
+     * Batch counterpart of updateLongQuoteContent. Returns how many records were reported as
+     * updated (Boolean.TRUE). Not atomic: it stops at the first exception.
+     */
+    default Long updateLongQuoteContents(List<LongQuoteContentDataObject> longQuoteContentDataObjects) throws BaseException
+    {
+        long updated = 0L;
+        for(LongQuoteContentDataObject longQuoteContentDataObject : longQuoteContentDataObjects) {
+            if(Boolean.TRUE.equals(updateLongQuoteContent(longQuoteContentDataObject))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteLongQuoteContent(String guid) throws BaseException;
     Boolean deleteLongQuoteContent(LongQuoteContentDataObject longQuoteContentDataObject) throws BaseException;
     /**
@@ -58,6 +87,20 @@
      * Boolean.
      */
     Long deleteLongQuoteContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids, returning a Long count of those reported as
+     * deleted (Boolean.TRUE), like the filter form. Not atomic: it stops at the first exception.
+     */
+    default Long deleteLongQuoteContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteLongQuoteContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 
 }
